When this pt_BR menu bundle is broken, the failures say almost nothing. A table row with a missing value, a non-text key, a key typed twice, or a mnemonic that is more than one letter either goes unnoticed or fails with a bare NullPointerException or ClassCastException the first time a label is read. Nothing in that failure says which row or key is at fault. Likewise, if the base JcMenuResources class cannot be found, the error loses the original exception. Bundle problems should fail with a message naming the row index and key, and class lookup failures should keep their cause.

The file does two jobs that can fail. It hands a static two-column table to ListResourceBundle through getContents, and it resolves the base class name for CLASS_NAME through classForName. Neither path says anything useful when something goes wrong. Translators edit this kind of table by hand, so it is where mistakes are most likely.

getContents returns contents_ as it stands. ListResourceBundle builds its lookup map from that array lazily, on the first key lookup, by casting column 0 to String and putting both columns into a map. From the standard library's behaviour, a null value produces a NullPointerException with no mention of the key. A key that is not a String produces a ClassCastException. A key that appears twice is silently overwritten by the later row. The first two surface far from this file, at some getString call in menu-building code, and none of them points back to the row.

There is also a rule specific to this bundle that nothing enforces. The field comments say the mnemonic letter exists only in the _MNEMONIC value, because the pt_BR labels carry no marker. Callers probably take that value as a single character. If it becomes "Op" or an empty string, the menu quietly gets a wrong or missing mnemonic and nobody is told. The one oddly named key, WINDOW_MORE_WINDOWS_MNEMONIC_MENU, shows that a suffix test on "_MNEMONIC" is not enough. I will treat any key containing "MNEMONIC" as a mnemonic key, which covers that row and every _MENU_MNEMONIC row.

I considered running the check in a static initializer right after contents_. A failure there would escape class initialization as an ExceptionInInitializerError. ResourceBundle.getBundle would then see that while instantiating the class, and later attempts would get a NoClassDefFoundError that hides the message. Checking inside getContents is better. It runs exactly when ListResourceBundle is about to consume the rows, and it throws a plain IllegalStateException that reaches the caller of getString with its message intact. The check is a single pass over a few dozen rows and happens once per instance when the lookup is built, so the cost does not matter. The existing comment in getContents about returning the static array itself stays true. The array is still returned uncopied, now after being checked.

The new private static validateContents walks the rows in order and stops at the first problem. The message always starts with the class name and the row index, and it names the key once the key is known to be a String. It checks five things in order. The row must have exactly two columns. The key must be a String. The value must not be null. The key must not repeat, which a HashSet records. Mnemonic keys must have a String value of length one. I add imports for HashSet and Set rather than writing qualified names. I use raw types, as the file already does with its raw Class field.

The current table passes every check. All keys are distinct, including the two NOT_PREDEFINED rows and WINDOW_MORE_WINDOWS_MNEMONIC_MENU. No value is null. Every mnemonic value is one letter, including the lowercase "l" rows and the two "E" rows, which share a letter but not a key. Every lookup that works today still returns the same string.

Two examples make the difference concrete. If row 0 became {PREFS_MENU, null}, today the first getString on this bundle throws a NullPointerException from inside ListResourceBundle with no key named. Afterwards it throws IllegalStateException with "com.syrerio.console.jc.nls.JcMenuResources_pt_BR row 0 has no value for key PREFS_MENU". If row 1 became {PREFS_MENU_MNEMONIC, "Op"}, today it loads without complaint. Afterwards it fails with "… row 1 needs a single-character mnemonic for key PREFS_MENU_MNEMONIC but has "Op"". A duplicated key that today silently replaces the earlier row now fails with "… repeats key" and the key.

The second weak spot is classForName. It turns ClassNotFoundException into a NoClassDefFoundError carrying only e.getMessage(), and, as its own comment admits, it drops the exception itself. I will build the error with a message that names the class being loaded and says it was needed for this bundle's CLASS_NAME. Then I attach the original exception with initCause, so the class loader's failure stays in the stack trace. The error type does not change, and since it is still an Error it still propagates out of class initialization unwrapped. Only its message text and its cause are different. The comments in that method and in its javadoc describe the old message-only behaviour, so I correct both, and I add a line to the header comment about the new checks.

For tests, I want the real bundle to load and return the same values for every key, including the lookup through WINDOW_MORE_WINDOWS_MENU_MNEMONIC. validateContents is private, so the row cases are best reached by calling the method reflectively on hand-made tables. A null value, a non-String key, a one-column row, a repeated key, and both a two-letter and an empty mnemonic should each produce IllegalStateException with the expected row index and key in the message. A classForName call with a nonexistent name should give a NoClassDefFoundError whose cause is a ClassNotFoundException and whose message contains the requested name.

@@ -5,10 +5,14 @@
  * lookup map. The WINDOW_MENU_ITEM_PATTERN value puts its arguments in index order, so formatting
  * it with "x" and "y" gives "x y", where the Korean bundle gives "y x". CLASS_NAME loads the base
  * class through classForName and caches it in jcMenuResourcesClass before reading its name.
+ * getContents checks every row before handing the table over, so a malformed row fails with a
+ * message naming its index and key, and a failed base class lookup keeps its cause.
  */
 package com.syrerio.console.jc.nls;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle picks this class for the JcMenuResources base name and the pt_BR
@@ -165,11 +169,48 @@
    *  getContents method.
    *
    *  @return  contents_ an Object[][] of the resources
+   *  @throws  IllegalStateException if a row of contents_ is malformed
    */
   public Object[][] getContents() {
     // Hands back the static array itself, not a copy. Every instance therefore reads identical
     // rows, and changing the array would affect any instance that had not yet built its lookup.
+    // The rows are checked first so that a bad row is reported here with its index and key.
+    validateContents(contents_);
     return contents_;
+  }
+
+  /**
+   * Checks that every row of the table holds a String key and a non-null value, that no key
+   * appears twice, and that every mnemonic value is a single character. Any key containing
+   * MNEMONIC counts as a mnemonic key, which also covers WINDOW_MORE_WINDOWS_MNEMONIC_MENU.
+   *
+   *  @param  rows the table to check
+   *  @throws IllegalStateException naming the row index and key of the first bad row
+   */
+  private static void validateContents(Object[][] rows) {
+    Set seenKeys = new HashSet();
+    for (int i = 0; i < rows.length; i++) {
+      String where = JcMenuResources_pt_BR.class.getName() + " row " + i;
+      Object[] row = rows[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException(where + " must hold exactly one key and one value");
+      }
+      if (!(row[0] instanceof String)) {
+        throw new IllegalStateException(where + " has a key that is not a String: " + row[0]);
+      }
+      String key = (String) row[0];
+      if (row[1] == null) {
+        throw new IllegalStateException(where + " has no value for key " + key);
+      }
+      if (!seenKeys.add(key)) {
+        throw new IllegalStateException(where + " repeats key " + key);
+      }
+      if (key.indexOf("MNEMONIC") >= 0
+          && !(row[1] instanceof String && ((String) row[1]).length() == 1)) {
+        throw new IllegalStateException(where + " needs a single-character mnemonic for key "
+                                        + key + " but has \"" + row[1] + "\"");
+      }
+    }
   }
 
   //Cache the class object associated with JcMenuResources
@@ -178,7 +219,8 @@
   /**
    * Lets the CLASS_NAME static initializer call Class.forName without a try block by converting
    * the checked ClassNotFoundException into an Error. That Error then propagates out of class
-   * initialization unwrapped.
+   * initialization unwrapped. Its message names the class that could not be loaded, and the
+   * ClassNotFoundException is kept as its cause.
    */
   static Class classForName(String className) {
     try {
@@ -188,8 +230,13 @@
       return Class.forName(className);
     }
     catch (ClassNotFoundException e) {
-      // The new error keeps the exception's message but not the exception itself as a cause.
-      throw new NoClassDefFoundError(e.getMessage());
+      // The new error names the class being looked up and keeps the exception as its cause,
+      // so the original lookup failure still shows in the stack trace.
+      NoClassDefFoundError error = new NoClassDefFoundError(
+          "Cannot load " + className + " needed for "
+          + JcMenuResources_pt_BR.class.getName() + ".CLASS_NAME");
+      error.initCause(e);
+      throw error;
     }
   }
 }
